A portfolio row only hands out raw numbers: quantity, volume, gain/loss and total gain/loss. Every screen that wants per-unit value, what the position cost, gain/loss as a percentage, or a row's share of the whole portfolio has to work it out itself. Each of those copies must also remember to guard against a zero amount or a zero total. Rows with missing attributes default to zero, so an unguarded division shows NaN or Infinity. The row should offer these derived figures itself, with safe results for empty rows. It should also say plainly whether anything can be sold.

PortfolioItem is a plain holder. The parser writes amount, volume, gainLoss, totalGainLoss and amountToSell straight into protected fields, and the class gives them back through one-line getters. Nothing in the class relates these numbers to each other. The only computed output is getDisplayCode, which builds a code from strings. Any view that wants a percentage or a per-unit figure has to divide fields itself.

That division is the weak spot. The constructor deliberately sets zero defaults so that a row with missing attributes still answers every getter. That choice is sensible for raw values but dangerous once someone divides by them. A row whose amount is absent has amount 0. A caller computing volume / amount then gets Infinity, or NaN when volume is also 0, and that lands in a formatted cell. The pie chart presenter already reads getVolume and getTotalGainLoss per row and sums the total gain/loss. That is exactly the kind of caller that ends up hand-rolling shares and ratios.

I want the row to answer five things itself: the value of one unit, what the position cost, gain/loss as a percentage, total gain/loss as a percentage, and its share of a given portfolio total. All divisions go through one private helper that returns 0 when the base is zero, NaN or infinite. Putting the guard in the class means the "empty row still answers every getter" promise from the header comment also holds for the derived figures.

One alternative is to put these values into the data map, so that getData can serve them like any other column. I reject it. The map holds strings already formatted by the parser's formatter, keyed by response attribute names. Inventing new keys there would mix computed values with server values and force a second formatting path. It would also change what getData returns for a column that is absent today, which now gives "-", and tests probably rely on that. Plain double getters leave formatting to the caller, as getVolume and getGainLoss already do.

The definitions matter, so I write them into the comments rather than leaving them implied. getUnitValue is volume divided by amount. getCostBasis is volume less totalGainLoss, on the reading that totalGainLoss is the gain accumulated over the whole holding and volume is what the position is worth now. getTotalGainLossPercent is totalGainLoss relative to that cost basis. getGainLossPercent relates gainLoss to volume less gainLoss, which is the value the gain was earned on. Both percentages pass through a second helper, percentOf, which multiplies the guarded ratio by a PERCENT constant of 100. The getters therefore return 5 for five percent, not 0.05. That matches how percentages are usually shown next to money amounts.

The sign of the base needs care. If the base is negative, which can happen when a loss exceeds the current value or with odd server data, a plain division flips the sign. A gain would then read as a negative percentage. percentOf divides by the magnitude of the base, so the sign of the result always follows the sign of the change: a gain stays positive and a loss stays negative.

Here is a concrete row with volume 1100, totalGainLoss 100 and amount 10. Today a caller gets only those three numbers back. With the new getters, getUnitValue gives 110, getCostBasis gives 1000, and getTotalGainLossPercent gives 100 / 1000 × 100 = 10. With volume 1050 and gainLoss 50, getGainLossPercent gives 50 / 1000 × 100 = 5.

Now an empty row, one built by the constructor with nothing parsed. Volume, amount and totalGainLoss are all 0. getUnitValue hits the zero-base guard and returns 0 instead of NaN. getCostBasis is 0, so getTotalGainLossPercent also returns 0 instead of NaN. getGainLossPercent likewise returns 0. None of these throws, which keeps the same character as the existing getters.

getVolumeShare takes the portfolio total as an argument instead of computing it. A single row cannot know which other rows it is shown with. A total of zero or less returns 0 explicitly: a negative total has no meaningful share, and zero is the empty-portfolio case. A NaN total passes the first check because NaN <= 0 is false, but ratioOrZero then catches it, so the result is still 0. For volume 1100 in a total of 4400, the share is 25.

isSellable is a small addition but belongs to the same purpose. amountToSell is an int that the parser fills and that the stock holder passes on as an extra for a sell screen. A boolean that is true only when amountToSell is above zero states the rule once, instead of leaving each screen to decide whether zero or a negative value counts. The field itself and getAmountToSell stay as they are.

Nothing existing changes behaviour. The fields, the constructor defaults, getData with its "-" fallback, getDataMap returning the live map, getDisplayCode and getDisplayDescription are all left alone. Every new member is additive. The parser keeps assigning fields directly, and the new getters read those fields at call time, so there is nothing to keep in sync and no new state. The private helpers are static because they depend only on their arguments.

The header comment of the class describes what a row carries and what the constructor guarantees. I extend it with one sentence saying that the row also derives per-unit, cost and percentage figures, and that these give 0 instead of dividing by zero. Without that sentence, a reader of the header would not know the derived getters exist or how they behave on empty rows.

I leave the unused ChangeSign local in the constructor alone. It has nothing to do with these figures, and deciding what a gain/loss sign should mean is a separate question.

A test should pin down each definition with the numbers above: unit value 110, cost basis 1000, total percentage 10, daily percentage 5 for volume 1050 and gainLoss 50, and share 25 of 4400. It should check that a freshly constructed row returns exactly 0 from every derived getter and never NaN. It should include a negative base, such as volume 50 with totalGainLoss 100, giving cost basis -50 and a percentage of +200, which shows the magnitude rule. It should check that getVolumeShare returns 0 for totals of 0, -1 and NaN. Finally, isSellable should be false for amountToSell 0 and true for 1.

@@ -4,6 +4,8 @@
  * PortfolioParser, in the same package, fills the protected fields directly. The constructor only
  * sets empty or zero defaults, so a row with missing attributes still answers every getter.
  * getDisplayCode prefers the symbol's display code and otherwise builds one from the raw fields.
+ * The row also derives per-unit, cost and percentage figures from its amounts; these give 0 rather
+ * than dividing by zero, so an empty row stays safe to show.
  */
 package com.mirovel.android.core.modulestrade.model.portfolio;
 
@@ -32,6 +34,9 @@
   protected String stockShortName;
   protected SymbolType serialType;
   protected int amountToSell;
+
+  /** Scale used by the percentage getters; a ratio of one half reads as 50. */
+  private static final double PERCENT = 100;
 
   /**
    * Keyed by response attribute name; the parser puts every attribute of the row here, formatted
@@ -79,9 +84,37 @@
       return codeFallback.toString();
   }
 
+  /**
+   * Divides part by base, giving 0 instead of NaN or Infinity when base is zero or not a finite
+   * number, so a row whose amounts were missing from the response still yields a plain figure.
+   */
+  private static double ratioOrZero(double part, double base)
+  {
+    if ( base == 0 || Double.isNaN(base) || Double.isInfinite(base) ) {
+      return 0;
+    }
+    return part / base;
+  }
+
+  /**
+   * Expresses change as a percentage of base. The base is taken by magnitude, so a gain reads as a
+   * positive percentage and a loss as a negative one even when the base itself is negative.
+   */
+  private static double percentOf(double change, double base)
+  {
+    return ratioOrZero(change, Math.abs(base)) * PERCENT;
+  }
+
   public double getAmount()
   {
     return amount;
+  }
+
+  /**
+   * Value of one unit of the position, volume divided by amount. A row without an amount gives 0.
+   */
+  public double getUnitValue() {
+    return ratioOrZero(volume, amount);
   }
 
   public int getAmountToSell() {
@@ -89,6 +122,13 @@
   }
 
   /**
+   * True when part of the position can be sold now, that is when amountToSell is above zero.
+   */
+  public boolean isSellable() {
+    return amountToSell > 0;
+  }
+
+  /**
    * Returns the field itself, so getData reads the same map and shows "-" for a column that is
    * absent from it.
    */
@@ -100,6 +140,14 @@
     return gainLoss;
   }
 
+  /**
+   * gainLoss as a percentage of the value it was earned on, which is volume less gainLoss. For
+   * example volume 1050 with gainLoss 50 gives 50 / 1000, that is 5.
+   */
+  public double getGainLossPercent() {
+    return percentOf(gainLoss, volume - gainLoss);
+  }
+
   public Symbol getSymbol() {
     return symbol;
   }
@@ -108,8 +156,34 @@
     return totalGainLoss;
   }
 
+  /**
+   * What the position cost, taken as volume less totalGainLoss.
+   */
+  public double getCostBasis() {
+    return volume - totalGainLoss;
+  }
+
+  /**
+   * totalGainLoss as a percentage of getCostBasis. Volume 1100 with totalGainLoss 100 gives 10; a
+   * cost basis of zero gives 0.
+   */
+  public double getTotalGainLossPercent() {
+    return percentOf(totalGainLoss, getCostBasis());
+  }
+
   public double getVolume() {
     return volume;
+  }
+
+  /**
+   * This row's volume as a percentage of portfolioVolume, the summed volume of the rows it is shown
+   * with. A total that is zero, negative or not a number gives 0.
+   */
+  public double getVolumeShare(double portfolioVolume) {
+    if ( portfolioVolume <= 0 ) {
+      return 0;
+    }
+    return ratioOrZero(volume, portfolioVolume) * PERCENT;
   }
 
 // PortfolioItemDisplay Implementation
